The dropdown field's default accessibility description names only the label and the fact that it is a dropdown, so someone using a screen reader is probably not told which item is currently chosen without opening the menu. The default description should also include the current selection and follow it as it changes. With nothing selected it should read as today, and descriptions supplied by the caller must stay exactly as given.

When bit 0x20 of `defaults` is set, the description is the label, a space and the `dropdown_content_description` resource, and nothing else. `selectedState` plays no part in it, although it holds the text a sighted user looks for first. That description is what the `DescriptionSemantics` lambda captures. A screen reader probably prefers an explicit description to the text drawn inside the field, so the chosen value is most likely skipped. I know the passport type, date format and sex dropdowns all pass null for the description with masks 33 or 97. Both masks contain 0x20, so each of those fields relies on this default.

The natural place for the fix is the default branch itself. I considered adding the selection where the semantics lambda is built, but by then a default and a caller's override are the same variable, and I would have to test the mask again to avoid altering the override. In the default branch the distinction is already made: `description = contentDescription` in the else branch stays as it is. A new parameter is not worth it either, since every caller would have to change to get something that should simply be the normal behaviour. I put the joining rule in a small private method, `describeWithSelection`, so the branch stays readable and the rule for an empty selection is stated once.

Take the label "Sex", and suppose the resource reads "dropdown". With "Female" selected, the present lines give "Sex dropdown" and the new ones give "Sex dropdown, Female". With an empty selection both give "Sex dropdown", because a trailing comma with nothing after it would be worse than silence. A selection made only of spaces is treated the same way, and so is a null value, so that reading the state here does not introduce a failure of its own. The comma is there to separate the value from the field's name, so the two do not run together when spoken.

Keeping the text current needs no new machinery. The semantics lambda is already recreated when `startedComposer.K(description)` reports a change, and the selection is now part of that string, so choosing another item produces a new description and therefore a new lambda. The value is read during composition, which should also be what makes the field recompose when the state changes. The comment there speaks only of the label, so it needs to mention the selection too, and the `contentDescription` parameter doc should say what the default contains.

The visible consequence is that any UI test or automation finding a field by its exact default description will stop matching once something is selected; I still have to check whether any exist. A test should pin down four cases: a selected item is included in the default description, an empty selection leaves the old text, changing the selection updates the description, and an explicit `contentDescription` with bit 0x20 clear comes through untouched.

@@ -52,10 +52,24 @@
  * @param selectedState label of the currently selected item.
  * @param itemOnClick handler for a chosen item; does nothing by default.
  * @param label form label rendered above the field.
- * @param contentDescription optional a11y override.
+ * @param contentDescription optional a11y override, used exactly as given. The default is built
+ *     from the label and the current selection.
  * @param expandable whether interaction is allowed.
  */
 public final class DropdownFieldKt {
+    /**
+     * Adds the selected label to the field's default description, so that a screen reader can
+     * announce the current choice without the menu being opened. For example, "Sex dropdown" with
+     * "Female" selected becomes "Sex dropdown, Female". When nothing is selected, the description
+     * is returned unchanged.
+     */
+    private static String describeWithSelection(String fieldDescription, String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return fieldDescription;
+        }
+        return fieldDescription + ", " + selection;
+    }
+
     /**
      * Each set bit in defaults replaces an argument with its default: 1 for the modifier, 8 for
      * the item handler, 0x20 for the content description and 0x40 for expandable. For example,
@@ -84,10 +98,12 @@
         String description;
         if ((defaults & 0x20) != 0) {
             // The default description is the label, a space, then the dropdown content-description
-            // string resource. The 0x70000 bits of changed are cleared in this branch because the
-            // computed description replaces the caller's value.
-            description = cf.g_2.g(label, " ",
+            // string resource, followed by the selected label if there is one. The 0x70000 bits of
+            // changed are cleared in this branch because the computed description replaces the
+            // caller's value.
+            String fieldDescription = cf.g_2.g(label, " ",
                     sg.e0_2.g0(au.gov.rennetia.mygovapp.R.string.dropdown_content_description, startedComposer));
+            description = describeWithSelection(fieldDescription, selectedState.getValue());
             flags = changed & ~0x70000;
         } else {
             description = contentDescription;
@@ -202,7 +218,8 @@
             boolean descriptionChanged = startedComposer.K(description);
             Object semanticsSlot = startedComposer.g0();
             // The semantics lambda captures the description at creation time. It is recreated when
-            // the description changes, so screen-reader text stays in step with the label.
+            // the description changes, so screen-reader text stays in step with the label and, for
+            // the default description, with the selection.
             if (descriptionChanged || semanticsSlot == empty) {
                 String semanticsDescription = description;
                 final class DescriptionSemantics extends jo.l_2 implements io.l_2 {
